In a menu that highlights the chosen group with a tick, the tick is squeezed in beside the title. The title may run right up to it with no gap. The width measured for the group titles also leaves no room for the tick, so a title that fits while unchecked can wrap or be cut off once its group is chosen. The tick should keep the same distance from the title as the icon does, and the measured width should cover it whichever group is chosen. Menus without a tick should look and measure as they do now.

The tick is drawn through the check mark of the title's CheckedTextView. That widget makes room for a check mark by enlarging its end padding by the mark's own width and nothing more. The drawable padding of half of itemPadding, set a few lines earlier, applies only to compound drawables, so today it separates the icon from the title but does nothing for the tick. A title that fills its line therefore ends exactly where the tick starts, while the icon at the other end has a proper gap.

The second half of the problem is in getGroupsWidth. It takes the text width, the two side paddings and, when the group's index is not 0, itemMinHeight for the icon. It never looks at selectMode, so it returns the same number with a tick as without one. The popup window reads this value as its groupsWidth and probably sizes the menu from it, which means the tick has to take its space out of the title.

Some numbers show it. With itemPadding 24 and a title 100.4px wide, the present sum is 101 + 48 = 149, with no icon. Suppose the tick drawable is 60px wide and the row really gets 149px. Unchecked, the title has its 101px. Once checked, it has 149 - 48 - 60 = 41px, so it breaks onto a second line or is ellipsized, simply because the user chose it. With the new sum the tick mode gives 149 + 60 + 12 = 221, and a ticked row keeps 221 - 48 - 60 - 12 = 101px for the text. With any other highlight type the result is still 149.

For the drawing I want the tick to be the title's end compound drawable, in the same call that sets the icon at the start. The compound padding then applies to both ends, and the gap matches the icon's without a new dimension. Keeping the check mark and only widening the measurement would stop the wrapping, but the widest title would still touch its tick. Adding to the title's end padding does not help either, because the check mark is inset by that same padding and moves along with the text.

Setting compound drawables replaces all four at once, so the icon and the tick have to go in together. That call therefore has to wait until highlighted is known, which is just before the text colour is chosen. Passing 0 at the end removes a tick left on a recycled row, and passing 0 at the start still means no icon. The call is relative, so the tick stays at the end in right-to-left layouts. setChecked stays as it is, so the title's checked state does not depend on how the tick is drawn.

For the measurement I read the tick's intrinsic width rather than reserving itemMinHeight as the icon does. There is only one tick drawable, it is known in advance, and the row draws it at its intrinsic bounds, so the exact width is available. Row and measurement have to agree on which drawable that is, so both should refer to a single constant.

The room is added for every group whenever the type is HIGHLIGHT_WITH_TICK, not just for the one checked now. setSelectedPosition can move the choice to another group later, and a width that depended on the current choice would be stale by then or make the menu change size. Because the addition happens inside the loop, an empty list still gives 0. The visible consequence is that a tick menu may come out wider than today, up to whatever limit the popup applies; a title too long for that limit can still wrap. I should also check that the popup measures after it sets the highlight type.

A test should pin the getGroupsWidth difference between HIGHLIGHT_NONE and HIGHLIGHT_WITH_TICK at exactly the tick's width plus half of itemPadding, with and without an icon, and 0 for an empty list in both. For the rows, it should check that a checked group in tick mode has an end drawable and keeps its start icon, and that binding the same view to an unchecked group clears the tick.

@@ -40,6 +40,11 @@
      */
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_GROUP_WITH_ITEMS = 1;
+    /**
+     * The tick of the checked group; getView draws it and getGroupsWidth measures it, so both must
+     * use this one.
+     */
+    private static final int TICK_DRAWABLE = android.R.drawable.checkbox_on_background;
 
     final Context context;
     /** The highlight type; not 0 means the menu is a single choice. */
@@ -58,8 +63,8 @@
     private int itemMaxWidth = 0;
     private int itemMinWidth = 0;
     /**
-     * Start and end padding of the title and chips; half of it becomes the icon-to-title gap and
-     * the flow layout's bottom padding.
+     * Start and end padding of the title and chips; half of it becomes the gap between the title
+     * and its icon or tick, and the flow layout's bottom padding.
      */
     private final int itemPadding;
     /**
@@ -161,20 +166,29 @@
         return this.feedbackMenuFlowLayout;
     }
 
-    /** The width the widest group title needs, with the row's paddings and its icon. */
+    /**
+     * The width the widest group title needs, with the row's paddings, its icon and, for
+     * HIGHLIGHT_WITH_TICK, the tick. It does not depend on which group is checked.
+     */
     public final int getGroupsWidth() {
         Paint paint = new Paint();
         // 16sp is the size RowHolder gives the title, so the measured widths follow the rows'
         // text.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 this.context.getResources().getDisplayMetrics()));
+        // Any group may be checked later, so every title gets room for the tick and the gap
+        // before it.
+        int tickWidth = 0;
+        if (this.selectMode == FeedbackMenuPopupWindow.HIGHLIGHT_WITH_TICK) {
+            tickWidth = this.context.getDrawable(TICK_DRAWABLE).getIntrinsicWidth() + this.itemPadding / 2;
+        }
         int widest = 0;
         for (FeedbackMenuGroup group : this.dataList) {
             // A null title measures as empty, and an empty list gives 0. For example, a title
-            // 100.4px wide with itemPadding 24 gives ceil 101 + 48 = 149, plus itemMinHeight when
-            // the group has an icon.
+            // 100.4px wide with itemPadding 24 gives ceil 101 + 48 = 149, plus tickWidth, and plus
+            // itemMinHeight when the group has an icon.
             int width = (int) Math.ceil(paint.measureText(group.getTitle() == null ? "" : group.getTitle()))
-                    + this.itemPadding * 2;
+                    + this.itemPadding * 2 + tickWidth;
             if (group.getIndex() != 0) {
                 width += this.itemMinHeight;
             }
@@ -228,9 +242,8 @@
 
         CheckedTextView title = holder.title;
         title.setText(group.getTitle());
+        // The same gap separates the title from its icon and from its tick.
         title.setCompoundDrawablePadding(this.itemPadding / 2);
-        // The group's index is used as the start drawable's resource id, and 0 shows no icon.
-        title.setCompoundDrawablesRelativeWithIntrinsicBounds(group.getIndex(), 0, 0, 0);
         if (this.itemMaxWidth > 0) {
             // The cap covers only the title text, so the row padding is taken off: an itemMaxWidth
             // of 600 with padding 24 leaves 552.
@@ -252,9 +265,13 @@
             title.setTextColor(holder.titleColors);
         }
         title.setChecked(highlighted);
-        // The tick shows only for HIGHLIGHT_WITH_TICK; 0 removes any tick left on a recycled row.
-        title.setCheckMarkDrawable(highlighted && this.selectMode == FeedbackMenuPopupWindow.HIGHLIGHT_WITH_TICK
-                ? android.R.drawable.checkbox_on_background : 0);
+        // The tick shows only for HIGHLIGHT_WITH_TICK.
+        boolean ticked = highlighted && this.selectMode == FeedbackMenuPopupWindow.HIGHLIGHT_WITH_TICK;
+        // Icon and tick are set together, since the call replaces all of the title's drawables.
+        // The group's index is used as the start drawable's resource id, and 0 shows no icon; 0 at
+        // the end removes any tick left on a recycled row.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(group.getIndex(), 0,
+                ticked ? TICK_DRAWABLE : 0, 0);
 
         VFeedbackMenuFlowLayout flowLayout = holder.flowLayout;
         // A group without items hides its chips. Otherwise the flow layout gets the same width
